The first-aid menu can only be reached as a list: whoever wants to show a particular step, say the second one, has to start the menu and let the user tap the right row. Other screens or a future shortcut cannot jump straight to a step, because the choice of layout and subtitle per row lives only inside the tap handler. I would like callers to be able to pass the step index as an int extra named KEY_START_STEP when starting the menu. That step should then open directly on top of the menu. Taps must behave as they do now, and an unknown index should just show the menu.

Today the screen builds its list in initUI from erstehilfe_list_items and the three bullet icons in ITEMS_ICONS. All routing happens in onItemClick. There, a switch over position puts R.layout.activity_hilfe1/2/3 and R.string.erste_hilfe_step1/2/3 into an Intent for ErsteHilfeContentActivity and starts it for cases 0, 1 and 2. The default branch does nothing. The Intent is built before the switch, so it is created even for positions that end up ignored.

The step table is fixed inside a click handler. That is why nothing else can open a step: the only path into it is an AdapterView callback. NotdienstActivity starts this screen with a plain Intent and no extras. If it or any other entry point wants to land on a given step, it would have to duplicate the layout and subtitle ids. Those ids belong to this screen, and spreading them around is exactly what I want to avoid.

I have two options. The first is to let callers start ErsteHilfeContentActivity themselves, with the layout and subtitle ids. That pushes resource ids into every caller and skips the menu, so pressing back would leave the first-aid section entirely. The second is to accept a step index here and let this screen open the step itself. I prefer the second. The menu is created first and the content screen goes on top of it, so back lands on the menu as it would after a tap. Only one place knows which layout belongs to which step.

To share the routing between taps and the new extra, I pull the mapping out of the switch into two parallel static arrays, STEP_LAYOUTS and STEP_SUBTITLES, both indexed by list position. A private openStep(int) then checks the bounds, builds the Intent with the two putExtra calls using the same keys as before, starts it, and returns whether it did. onItemClick shrinks to a call to openStep(position). I keep the existing remark that the ids travel as ints and that the content screen passes the layout id straight to setContentView, and move it onto the helper's comment.

The arrays hold the same three pairs in the same order the switch used, so taps are unchanged. Position 0 still sends activity_hilfe1 with erste_hilfe_step1, position 1 sends activity_hilfe2 with erste_hilfe_step2, and position 2 sends activity_hilfe3 with erste_hilfe_step3. Any other position falls outside 0 to STEP_LAYOUTS.length - 1, which is 0 to 2, and is ignored as the default branch did. The only difference is that no Intent is built for an ignored position. Nobody can observe that.

The new public constant KEY_START_STEP is an int extra holding the zero-based step index. In onCreate, after the title and subtitle are set, I read it with getIntExtra and a default of -1. Missing extras therefore mean "no step". A value of 0 or more is passed to openStep. If openStep refuses it, I log it through Logg.d with the existing TAG, as initUI already does for its rows, and simply leave the menu showing.

I only honour the extra when savedInstanceState is null. The extra stays on getIntent() for the whole life of the activity. Without this guard, every rotation or recreation of the menu would push another content screen on top. It would also happen when the user comes back after the process was killed. With the guard, the step opens once, when the menu is first created, and later recreations only rebuild the list.

Take an intent carrying KEY_START_STEP = 1. Today the extra is ignored and the user sees the three-row menu. With the change, onCreate calls openStep(1), which starts ErsteHilfeContentActivity with activity_hilfe2 and erste_hilfe_step2. Pressing back then shows the menu with its usual title and subtitle. With KEY_START_STEP = 5, or a negative value like -3, openStep is not started, or returns false. Only the menu shows, and for the positive out-of-range value a debug line notes the ignored step. Negative values skip openStep entirely because of the startStep >= 0 check, so -1 as the "absent" default never logs.

The comment at the top of the file describes onItemClick as the place that maps positions 0 to 2. After this change that is no longer true, so I rewrite it: openStep does the mapping through the two arrays, onItemClick opens the tapped step, and callers may pass KEY_START_STEP. The ITEMS_ICONS note about at most three list entries still holds and stays as it is.

I keep STEP_LAYOUTS and STEP_SUBTITLES as separate arrays instead of one array of pairs. That matches how ITEMS_ICONS is written in this file, and two int arrays are the simplest thing the existing code suggests. Their lengths must match. Both are literal three-element arrays next to each other, and the comment says the subtitle sits at the same index, which is enough warning for whoever adds a step. The bounds check uses STEP_LAYOUTS.length. If the arrays ever drifted apart, an extra subtitle would be ignored, and a missing one would throw, which a tap on that row would reveal at once.

Callers that pass nothing see no difference. The existing launch from NotdienstActivity has no extras, so getIntExtra returns -1 and only the menu appears. The screen test that opens ErsteHilfeActivity probably starts it without KEY_START_STEP too, so it should still get the bare menu. That is still worth confirming against the test helper.

A test should pin down four things. Starting the screen with KEY_START_STEP = 0 should fire an Intent for ErsteHilfeContentActivity whose layout and subtitle extras equal activity_hilfe1 and erste_hilfe_step1. An out-of-range value such as 3 should start no further activity. A recreation with a saved state should not start the content screen a second time. Finally, tapping rows 0 to 2 should still produce the same three layout and subtitle pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-aid menu and opens ErsteHilfeContentActivity with a layout and subtitle chosen
  * by the tapped row. initUI pairs each title from erstehilfe_list_items with the icon at the same
- * index of ITEMS_ICONS. onItemClick maps positions 0 to 2 to the three step layouts and their
- * subtitle strings, and ignores any other position.
+ * index of ITEMS_ICONS. openStep maps positions 0 to 2 to the three step layouts in STEP_LAYOUTS
+ * and their subtitle strings in STEP_SUBTITLES, and ignores any other position. onItemClick opens
+ * the tapped step; a caller may also pass KEY_START_STEP to open a step straight away on top of
+ * the menu.
  */
 package com.melbevan.fordservice.activity;
 
@@ -22,6 +24,12 @@
 
 public class ErsteHilfeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: zero-based index of the step to open as soon as the menu is created.
+	 * Values outside the known steps are ignored and only the menu is shown.
+	 */
+	public static final String KEY_START_STEP = "erstehilfe_start_step";
+
 	private final String TAG = getClass().getSimpleName().toString();
 
 
@@ -31,6 +39,14 @@
 	 */
 	private int[] ITEMS_ICONS = new int[]{ R.drawable.bulletpoint, R.drawable.bulletpoint, R.drawable.bulletpoint};
 
+	/**
+	 * Content layout for each step, indexed by list position; STEP_SUBTITLES holds the matching
+	 * subtitle at the same index.
+	 */
+	private static final int[] STEP_LAYOUTS = new int[]{ R.layout.activity_hilfe1, R.layout.activity_hilfe2, R.layout.activity_hilfe3};
+
+	private static final int[] STEP_SUBTITLES = new int[]{ R.string.erste_hilfe_step1, R.string.erste_hilfe_step2, R.string.erste_hilfe_step3};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,13 @@
 		initUI(this);
 		setTitle(R.string.notdienst_title);
 		setSubtitle(R.string.erstehilfe_subtitle);
+		// Only on first creation, so a rotation does not push the step a second time.
+		if (savedInstanceState == null) {
+			int startStep = getIntent().getIntExtra(KEY_START_STEP, -1);
+			if (startStep >= 0 && !openStep(startStep)) {
+				Logg.d(TAG, "ignoring unknown start step: " + startStep);
+			}
+		}
 	}
 
 	@Override
@@ -77,37 +100,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		// Created for every tap, but started only when the position matches a case.
+		openStep(position);
+	}
+
+	/**
+	 * Opens ErsteHilfeContentActivity for the step at the given zero-based index. Sends resource
+	 * ids as ints; the content screen passes the layout id straight to setContentView.
+	 *
+	 * @return true if the step exists and the content screen was started, false otherwise
+	 */
+	private boolean openStep(int step) {
+		if (step < 0 || step >= STEP_LAYOUTS.length) {
+			return false;
+		}
 		Intent intent = new Intent(this, ErsteHilfeContentActivity.class);
-		switch (position) {
-		case 0:
-			// Sends resource ids as ints; the content screen passes the layout id straight to
-			// setContentView.
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_LAYOUT,
-					R.layout.activity_hilfe1);
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_SUBTITLE,
-					R.string.erste_hilfe_step1);
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_LAYOUT,
-					R.layout.activity_hilfe2);
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_SUBTITLE,
-					R.string.erste_hilfe_step2);
-
-			startActivity(intent);
-			break;
-		case 2:
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_LAYOUT,
-					R.layout.activity_hilfe3);
-			intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_SUBTITLE,
-					R.string.erste_hilfe_step3);
-
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_LAYOUT,
+				STEP_LAYOUTS[step]);
+		intent.putExtra(ErsteHilfeContentActivity.KEY_ERSTEHILFE_SUBTITLE,
+				STEP_SUBTITLES[step]);
+		startActivity(intent);
+		return true;
 	}
 
 }
